If the main agency is ever stored as disabled, administrators have no way to reactivate it from its card, because the toggle button is never offered there. Offer reactivation in that case, while making sure the main agency can still never be disabled from the card.

The rule in the code is that the main agency cannot be disabled, but the guard enforces something broader. It tests only isAdministrator and agency.id != "AGENCE_PRINCIPALE", so the whole button disappears for that agency whatever its enabled flag says. If the flag is false, perhaps from restored or older data, the card gives an administrator no way out. The cause is that the condition never looks at the direction of the change.

I want the guard to block only the forbidden direction: any other agency can be toggled, and the main one can be toggled only while it is disabled. Dropping the id test altogether would be simpler, but it would let an administrator disable the main agency, which is exactly what the rule forbids. Administrators remain the only ones who get the button.

Opening the guard makes the callback matter more. It currently writes !it.enabled, inverting the entry found in agencies, while the guard judges the agency parameter. If the two disagree, with agency disabled and the matching entry already enabled, a click meant to reactivate would disable the main agency. Writing !agency.enabled ties the result to the state the guard has checked. For ordinary agencies this gives the same result whenever the card and the list agree; when they differ, the click now follows the card. The remember call already has agency among its keys, so the lambda does not hold on to an outdated flag. The header comment describes the old exception and needs to follow.

For an administrator, id "AGENCE_PRINCIPALE" with enabled false gives no button today; with the new condition the button appears and a click sends a list where that entry has enabled true. The same id with enabled true gives no button either way. A test should pin down both cases, plus the mismatch: a disabled agency over an already enabled entry must yield true, where the present inversion yields false.

@@ -1,10 +1,11 @@
 /*
  * Renders one agency as a column of text lines: its name, its address and phone only when they are
- * not blank, and a status line whose color follows the enabled flag. For administrators, except on
- * the agency whose id is "AGENCE_PRINCIPALE", it adds a button that builds a new list with this
- * agency's enabled flag inverted and passes the whole list to onAgenciesChange. The card never
- * changes the list itself, so the caller must pass the current agencies and store what it
- * receives.
+ * not blank, and a status line whose color follows the enabled flag. For administrators it adds a
+ * button that builds a new list with this agency's enabled flag set to the opposite of the state
+ * shown on the card, and passes the whole list to onAgenciesChange. The agency whose id is
+ * "AGENCE_PRINCIPALE" gets that button only while it is disabled, so it can be reactivated but
+ * never disabled from here. The card never changes the list itself, so the caller must pass the
+ * current agencies and store what it receives.
  */
 package com.pelmenia.gestiondevises
 
@@ -67,10 +68,12 @@
             style = MaterialTheme.typography.bodySmall
         )
 
-        // The main agency cannot be disabled
-        if (isAdministrator && agency.id != "AGENCE_PRINCIPALE") {
+        // The main agency cannot be disabled, but if it is already disabled an administrator must
+        // still be able to reactivate it.
+        val canToggle = agency.id != "AGENCE_PRINCIPALE" || !agency.enabled
+        if (isAdministrator && canToggle) {
 
-            // Flips the enabled flag of this agency in the list
+            // Sets this agency in the list to the opposite of the state shown on the card
             val onToggle = remember(onAgenciesChange, agencies, agency) {
                 {
                     // The remember keys make the lambda rebuild when the callback, the list or
@@ -82,7 +85,9 @@
                             // disabled]. If no id matches, the callback still receives an equal
                             // list.
                             if (it.id == agency.id) it.copy(
-                                enabled = !it.enabled
+                                // Based on the card's agency, not the list entry, so a click can
+                                // never disable the main agency if the two differ.
+                                enabled = !agency.enabled
                             ) else it
                         }
                     )
